Deleting or restoring projects only works one at a time. When a user selects several projects, each one is committed in its own transaction, so a failure halfway leaves part of the selection changed and the rest untouched. Restoring has a second problem: a project moves into the target book with its old position, which can tie with projects already there or land between them. We want to delete a group, or restore a group into one book, as all or nothing. A restored group should appear after everything already listed in that book, in the order given. Single-project calls must keep behaving as they do today.

`deleteProject` takes one `ProjectDeleteResult` and opens a transaction around its three writes: the project update, the trade update and the recycle-bin insert. That protects one project well, but it does nothing for a selection. If a caller loops over three results and the third insert throws, the first two deletions are already committed. The user asked for one action and gets two thirds of it.

`restore` has the same limit, since it is a single UPDATE for one `projectId`. A caller could wrap its own loop in a transaction, but then every screen that offers multi-select has to remember to do so. This DAO already groups related writes with `runInTransaction`, so the group versions belong here.

Restoring a group also exposes a problem with position. The UPDATE in `restore` sets `sync`, `status`, `update_time`, `book_set_id` and `book_id`, and it leaves `order` alone. The value of `order` was chosen for wherever the project used to be, yet `queryAllProjectInBookSet` sorts the target book by it. With one project this is a small oddity, but with several it scatters the group through the list, and equal values have no defined sequence among themselves.

Take a target book that lists orders 1 and 2 from its own book set and order 5 from the common set. I restore A, which has order 2, and then B, which has order 1. With `restore` alone the listing holds 1, 1, 2, 2 and 5, so A ties with one existing project, B ties with another, and B comes before A although A was restored first. With the group restore, A gets 6 and B gets 7, and the three existing rows keep their values.

The obvious way to find the end of the list is `getMaxOrder`, but it answers a different question. It looks at one book set across all its books and ignores the common set, as its comment says. In the example it returns 2 if the book set has no other books, so A and B would get 3 and 4 and land before the common project at 5. If another book in the same set reached 40, they would start at 41, which is harmless but arbitrary. I leave `getMaxOrder` as it is, because its callers probably rely on that meaning, and add `getMaxOrderInBook`.

The new query uses the same WHERE clause as `queryAllProjectInBookSet`: the given book set or the common one, the given book, and the same exclusion on `sync` plus `status`. "After everything listed" is then true by construction. The cost is that the two conditions must stay in step, so I say that in the comment on the listing query, where someone changing the filter will read it. For a book with no matching rows `max` yields NULL, so I wrap it in IFNULL with 0, and the first restored project gets 1.

For the write itself I considered a second UPDATE that does everything `restore` does and also sets `order`. That would copy the rule that `sync` takes the old `status`, and two copies of that rule can drift apart. Calling `restore` and then a small `updateOrder` costs one more statement per project but keeps the status handling in one place. Since both run inside the same transaction, nobody sees a project that has moved but still carries its old position.

Repeated ids need care. SQLite evaluates the right-hand sides of an UPDATE against the row as it was, so a project with `status` 2 ends with `sync` 2 and `status` 0. Running `restore` on it again copies that 0 into `sync`, and the pending state is lost. `restoreProjects` therefore calls `distinct()` on the ids, which also keeps the first position of each id. I add a warning to the comment on `restore`, because that method itself still behaves this way when called twice.

I read the maximum once, before the loop, and count up from it. Reading it again after each project would work only if every restored row passes the listing filter, and that depends on the status it held before. Counting locally gives consecutive values regardless. An id that matches no row updates nothing and leaves a gap in the numbering, which does no harm because only the relative order matters.

For deletion I let `deleteProjects` own the transaction and the three writes per result, and `deleteProject` passes it a list of one. The alternative is to call `deleteProject` in a loop inside an outer transaction. Room allows nesting, so that would also be atomic, but it opens and closes a nested transaction for every project for no benefit. With the loop inside, there is one write path, and a single deletion still performs the same writes in the same sequence with null parts skipped.

The scope of the group restore matches that of `restore`: it touches project rows only. Bringing back trades and clearing recycle-bin rows probably happens in the code that calls `restore` today, and a group caller has to do the same. I state this in the comment so that nobody assumes the new method is a full reversal of `deleteProjects`. Whether the changed `order` reaches the server also depends on how the sync code treats a restored row. It probably sends the whole row, but that still has to be checked.

No existing signature changes, so current callers of `deleteProject`, `restore` and `getMaxOrder` need no adjustment. The two new abstract queries do require Room to regenerate `ProjectDao_Impl`, which its annotation processor does as part of the build. The schema is untouched, because `order` is an existing column, and no migration is needed.

Tests against an in-memory database should pin down the 1, 2 and 5 example, including the common project, and a restore into an empty book giving 1 and 2 for two projects. One test should pass the same id twice and check that `sync` keeps the old status. For deletion, a second result whose recycle-bin insert fails should leave the first project unchanged as well. Both group methods should also accept an empty list and write nothing. Because the transactions go through `BkDb.getInstance()`, the test has to make that instance the one under test.

@@ -3,7 +3,8 @@
  * the shared BkDb instance. Most listing queries take projects from the given book set or a common
  * set, and drop rows whose sync plus status sum equals Component.SYNC_STATUS_NO_NEED. Deletion
  * writes the project, its trades and a new recycle-bin row together, while restore brings a
- * project back by resetting its status columns.
+ * project back by resetting its status columns. Several projects can also be deleted or restored
+ * in one transaction, and a group restore appends them to the end of the target book.
  */
 package com.belnerel.bk.db.dao
 
@@ -37,6 +38,13 @@
     @Query("SELECT max(`order`) FROM `project` WHERE `book_set_id` = :bookSetId")
     abstract fun getMaxOrder(bookSetId: String): Int
 
+    /**
+     * Highest order among the projects that queryAllProjectInBookSet lists for this book, common
+     * set included, or 0 when it lists none.
+     */
+    @Query("SELECT IFNULL(max(`order`), 0) FROM `project` WHERE (`book_set_id` = :bookSetId OR `book_set_id` = '${BookSet.ID_COMMON}') AND `book_id` = :bookId AND `sync` + `status` != ${Component.SYNC_STATUS_NO_NEED}")
+    abstract fun getMaxOrderInBook(bookSetId: String, bookId: String): Int
+
     @Query("SELECT * FROM `project` WHERE `id` = :projectId")
     abstract fun queryForProjectId(projectId: String): Single<Project>
 
@@ -60,7 +68,8 @@
     abstract fun queryDeleteProjectById(projectId: String): Project
 
     /**
-     * Sorting by order ascending gives the sequence that saveOrder stores.
+     * Sorting by order ascending gives the sequence that saveOrder stores. getMaxOrderInBook
+     * repeats this filter, so the two conditions have to change together.
      */
     @Query("SELECT * FROM `project` WHERE (`book_set_id` = :bookSetId OR `book_set_id` = '${BookSet.ID_COMMON}') AND `book_id` = :bookId AND `sync` + `status` != ${Component.SYNC_STATUS_NO_NEED} ORDER BY `order` ASC")
     abstract fun queryAllProjectInBookSet(bookSetId: String, bookId: String): Single<List<Project>>
@@ -87,21 +96,37 @@
      * recycle-bin changes roll back together; null parts are skipped.
      */
     fun deleteProject(projectDeleteResult: ProjectDeleteResult) {
+        deleteProjects(listOf(projectDeleteResult))
+    }
+
+    /**
+     * Deletes several projects in one transaction, so a failure in any of them rolls back the
+     * whole group. Null parts of a result are skipped, as in deleteProject.
+     */
+    fun deleteProjects(projectDeleteResults: List<ProjectDeleteResult>) {
         BkDb.getInstance().runInTransaction {
-            projectDeleteResult.project?.run {
-                update(this)
-            }
-            projectDeleteResult.tradeList?.run {
-                BkDb.getInstance().tradeDao().update(this)
-            }
-            projectDeleteResult.recycleBin?.run {
-                BkDb.getInstance().recycleBinDao().insert(this)
+            projectDeleteResults.forEach { projectDeleteResult ->
+                projectDeleteResult.project?.run {
+                    update(this)
+                }
+                projectDeleteResult.tradeList?.run {
+                    BkDb.getInstance().tradeDao().update(this)
+                }
+                projectDeleteResult.recycleBin?.run {
+                    BkDb.getInstance().recycleBinDao().insert(this)
+                }
             }
         }
     }
 
     @Query("SELECT * FROM `project` WHERE (`book_set_id` = :bookSetId OR `book_set_id` = '${BookSet.ID_COMMON}') AND `book_id` = :bookId AND `sync` + `status` != ${Component.SYNC_STATUS_NO_NEED} ORDER BY `order` ASC")
     abstract fun getProjectsInBookSet(bookSetId: String, bookId: String): Single<List<Project>>
+
+    /**
+     * Changes only the order column of one project; status, sync and update time stay as they are.
+     */
+    @Query("UPDATE `project` SET `order` = :order WHERE `id` = :projectId")
+    abstract fun updateOrder(projectId: String, order: Int)
 
     /**
      * 保存排序
@@ -116,8 +141,26 @@
 
     /**
      * Copies the current status into sync before setting status to zero, and moves the project to
-     * the target book set and book in the same statement.
+     * the target book set and book in the same statement. The order column keeps its old value,
+     * and a second call for the same project would overwrite sync with zero.
      */
     @Query("UPDATE `project` SET `sync` = `status`, `status` = 0, `update_time` = :updateTime, `book_set_id` = :bookSetId, `book_id` = :bookId WHERE `id` = :projectId")
     abstract fun restore(projectId: String, updateTime: Long, bookSetId: String, bookId: String)
+
+    /**
+     * Restores several projects into one book in a single transaction and places them, in the
+     * given sequence, after everything already listed there. A repeated id is restored only once,
+     * so that sync keeps the copied status. Trades and recycle-bin rows are left to the caller,
+     * as with restore.
+     */
+    fun restoreProjects(projectIds: List<String>, updateTime: Long, bookSetId: String, bookId: String) {
+        BkDb.getInstance().runInTransaction {
+            var order = getMaxOrderInBook(bookSetId, bookId)
+            projectIds.distinct().forEach { projectId ->
+                restore(projectId, updateTime, bookSetId, bookId)
+                order++
+                updateOrder(projectId, order)
+            }
+        }
+    }
 }
